The binary record for rotating keys can disagree with its own size and pair count. Every listed KID is measured at the current KID's length, and the count comes from the key list while all KIDs are written, so KIDs of mixed length or lists of unequal length give an overrun or an unreadable record. The size must always equal what is written. Surplus KIDs should be left out, a key lacking a KID should carry an empty one, and a key list with no KID list should yield the current pair instead of failing. Records for matching lists must stay byte for byte the same.

The record for rotating keys is described twice today. getSerializeSize works out the length from a formula, and serialize walks the real lists. With more than one key, the two are only sure to agree when every KID has the same text length as the current one and when the KID list and the key list have the same number of entries. Nothing in either place enforces that, and the comment above the count in serialize admits it by saying that the two must be the same length.

The first cause is the size formula. For a key list it multiplies the number of keys by 2 plus kid.length(), where kid is whichever KID is current at that moment. The writer, on the other hand, takes StringUtils.length of each entry in kidsList. So the size depends on one KID and the written bytes depend on all of them.

Take two KIDs, one of 32 characters and one of 36 because it is written with dashes, and two 16-byte keys, with no repeater bytes and with the descriptors' bytes left out of every total. With the short KID current, the present formula gives 9 + 2 + 2 + 2 * 34 + 2 * 18, which is 117. The fields actually written take 13 + 34 + 38 + 36, which is 121, so an array of the computed size is four bytes short and the copying runs past its end.

The same instance behaves differently once rotation moves on. With the 36-character KID current, the formula gives 13 + 76 + 36, which is 125, and the array ends in four zero bytes that belong to no field. That is milder, but it means the length of the record changes with the moment it is taken, although the lists have not changed. With the new lines both moments give 121.

The second cause is the pair count. serialize sets numReps from encKeyStringList.size() and then loops over the whole of kidsList. With three 32-character KIDs and two 16-byte keys it announces 2, then writes three KIDs. The size is computed as 117 while 151 bytes are produced. If a caller hands in a larger buffer, nothing overruns, but a reader that trusts the count takes the third KID for the first key.

The opposite mismatch is just as bad. With two KIDs and three keys the count says 3, only two KIDs follow, and the first key lands where a reader expects the third KID. And with a key list but no KID list at all, the else branch iterates over a null kidsList and fails with a NullPointerException. This matters outside the class, because MPEGDashRepeaterHolder calls serialize and passes incoming data to deserialize, so a misaligned record reaches another reader.

I want one description of these fields that both sides use. A private method, getPairFields, returns the KID fields followed by the key fields in the order they are written. getSerializeSize adds 2 plus the length of each, and serialize writes each as a two-byte length and its bytes. There is then no formula left for this part that can drift from the writing loop.

The obvious smaller repair is to sum the real KID lengths in getSerializeSize and leave the writer alone. That cures the mixed-length case but not the count, and it keeps two sets of branches that have to be changed together. Growing an output stream and copying the result would also work, but serialize takes a caller's array and an offset and returns the next offset, so filling that array directly suits the existing contract better.

The count needs a rule of its own, and the comment on the three lists supplies it. updateKey takes the index modulo the size of encKeyBytesList and uses the same index on kidsList, so the key list decides how many pairs can ever be chosen. getNumReps therefore returns encKeyBytesList.size() when both lists exist. KIDs past the last key are never selected by that index, so leaving them out of the record loses nothing. In the example with three KIDs and two keys, the size stays 117 and exactly 117 bytes are written.

When there are fewer KIDs than keys, I write an empty field for each missing one. For two 32-character KIDs and three 16-byte keys that gives 13 + 68 + 2 + 54, which is 137, and every following field sits where the count says it should. The present writer already gives a null entry in the list a zero length, so this extends an existing convention. The reader probably skips an empty KID with a warning, which leaves it with the short list the sender had; that has to be checked in a round trip. Refusing such lists with an exception is the alternative, but it would stop playback settings that today merely carry a poor list.

When there is no KID list, getNumReps returns 1 and the record holds kid and encKeyBytes. I prefer this to inventing KIDs for the other keys, because rotation needs both lists to pick a pair by index, and the current pair is all that is in force. The same happens when only a KID list is present, which is already the present result, since the count stays at 1 without encKeyStringList.

Several things must not move. The length prefixes remain two bytes, KIDs still come before keys, and a KID is still turned into bytes with getBytes(). Keys are still left out whenever encRepeaterBytes is non-null, and the size still leaves them out under the same condition. So for lists of equal length whose KIDs are all equally long, and whose keys are too, size and content are identical to today's. A lone pair still needs a non-null kid, and a non-null key when no repeater bytes are set, just as the present size calculation does; I have no reason to make a half-filled instance look measurable.

The descriptive comments need care too. The one on getSerializeSize says that each listed KID is counted at the current KID's length, which stops being true, so it has to say that the fields are shared with the writer. The comment on the lists gains the rule about surplus KIDs, since whoever fills the lists will look there first. Building the fields twice for one record costs a small list each time, which is negligible for the handful of keys a stream rotates through.

A test should build an instance with a complete descriptor and two KIDs of 32 and 36 characters, then check that serialize into an oversized buffer at a non-zero offset returns that offset plus getSerializeSize, with either KID current. It should cover three KIDs with two keys, two KIDs with three keys, and a key list without KIDs, reading each back through deserialize. It should also pin the exact bytes of a single-pair record and of a record with two equal-length KIDs, so that the layout cannot shift unnoticed, and repeat the two-KID case with repeater bytes set to confirm that no keys appear.

@@ -86,7 +86,8 @@
 	/**
 	 * These three lists run in parallel and are indexed by currentKeyIndex; updateKey takes the
 	 * index modulo encKeyBytesList's size and uses it on kidsList too, so kidsList must be at
-	 * least as long.
+	 * least as long. serialize pairs the lists by the same index, so KIDs past the last key are
+	 * left out of the record.
 	 */
 	private List<String> encKeyStringList = null;
 	private List<byte[]> encKeyBytesList = null;
@@ -615,9 +616,9 @@
 
 	/**
 	 * Adds field sizes in the order serialize writes them. With one 32-char KID, a 16-byte key, no
-	 * repeater and no DRMs: 9 + 2 + 2 + (2 + 32) + (2 + 16) = 65. Each listed KID is counted at
-	 * the current KID's length, and kid and encKeyBytes must be non-null. Each descriptor's
-	 * serialize is called here and again when writing.
+	 * repeater and no DRMs: 9 + 2 + 2 + (2 + 32) + (2 + 16) = 65. KIDs and keys are counted from
+	 * the same fields that serialize writes; the KID and key of a lone pair must be non-null. Each
+	 * descriptor's serialize is called here and again when writing.
 	 */
 	public int getSerializeSize()
 	{
@@ -628,9 +629,8 @@
 		len += 2;	//numDrms
 		if (encRepeaterBytes != null)
 			len += encRepeaterBytes.length;
-		len += encKeyStringList != null ? encKeyStringList.size() * (2 + kid.length()) : (2 + kid.length());
-		if (encRepeaterBytes == null)
-			len += encKeyStringList != null ? encKeyStringList.size() * (2 + + encKeyBytes.length) : (2 + encKeyBytes.length);
+		for (byte[] field : getPairFields())
+			len += 2 + field.length;	//fieldLen, field
 
 		for (Map.Entry<String, CencDRMInfo> entrySet : dMap.entrySet())
 		{
@@ -681,7 +681,7 @@
 			outBytes[ofs] = (byte)keyRotationType;
 			ofs += Byte.SIZE/8;
 
-			int numReps = 1;
+			int numReps = getNumReps();
 			byte[] encRepeaterBytes = this.encRepeaterBytes;
 			int encRepeaterBytesLen = 0;
 			if (encRepeaterBytes != null)
@@ -693,61 +693,14 @@
 				ofs += encRepeaterBytesLen;
 			}
 
-			// The count comes from the key string list, but the KIDs are written from kidsList, so
-			// the two must be the same length for deserialize to read the record back.
-			if (encKeyStringList != null)
-			{
-				numReps = encKeyStringList.size();
-			}
 			BufferUtils.intToByteArray(numReps, outBytes, ofs, Short.SIZE/8);	ofs += Short.SIZE/8;
 
-			//Write the kids, if encKeyStringList != null then we have more than one so we write out the lists
-			if (numReps == 1)
-			{
-				int kidLen = StringUtils.length(kid);
-				BufferUtils.intToByteArray(kidLen, outBytes, ofs, Short.SIZE/8);	ofs += Short.SIZE/8;
-				if (kid != null)
-				{
-					System.arraycopy(kid.getBytes(), 0, outBytes, ofs, kidLen);
-					ofs += kidLen;
-				}
-			}
-			else
-			{
-				//Do encoding for the List values
-				for (String kid1 : kidsList)
-				{
-					int kidLen1 = StringUtils.length(kid1);
-					BufferUtils.intToByteArray(kidLen1, outBytes, ofs, Short.SIZE / 8);
-					ofs += Short.SIZE / 8;
-					if (kid1 != null) {
-						System.arraycopy(kid1.getBytes(), 0, outBytes, ofs, kidLen1);
-						ofs += kidLen1;
-					}
-				}
-			}
-
-			//Write the keys, if encKeyStringList != null then we have more than one so we write out the lists
-			//The keys are skipped when the repeater bytes are set
-			if (encRepeaterBytes == null)
-			{
-				if (numReps == 1)
-				{
-					int keyLen = encKeyBytes.length;
-					BufferUtils.intToByteArray(keyLen, outBytes, ofs, Short.SIZE / 8);
-					ofs += Short.SIZE / 8;
-					System.arraycopy(encKeyBytes, 0, outBytes, ofs, keyLen);
-					ofs += keyLen;
-				} else {
-					//Do encoding for the List values
-					for (byte[] encKeyByte : encKeyBytesList) {
-						int keyLen = encKeyByte.length;
-						BufferUtils.intToByteArray(keyLen, outBytes, ofs, Short.SIZE / 8);
-						ofs += Short.SIZE / 8;
-						System.arraycopy(encKeyByte, 0, outBytes, ofs, keyLen);
-						ofs += keyLen;
-					}
-				}
+			//Write the kids, then the keys, each as a 2-byte length followed by its bytes
+			for (byte[] field : getPairFields())
+			{
+				BufferUtils.intToByteArray(field.length, outBytes, ofs, Short.SIZE/8);	ofs += Short.SIZE/8;
+				System.arraycopy(field, 0, outBytes, ofs, field.length);
+				ofs += field.length;
 			}
 
 			//Write the number of drms in the hash
@@ -786,6 +739,48 @@
 		return offset;
 	}
 
+
+	/**
+	 * Number of KID/key pairs in the record. The key list decides it, as in updateKey; unless both
+	 * lists are set, the record holds only the current pair.
+	 */
+	private int getNumReps()
+	{
+		return encKeyBytesList != null && kidsList != null ? encKeyBytesList.size() : 1;
+	}
+
+	/**
+	 * The KID fields followed by the key fields, in record order. getSerializeSize and serialize
+	 * both use this list, so the size always matches what is written. A key without a KID gets an
+	 * empty KID field, which keeps the fields after it aligned with the count.
+	 */
+	private List<byte[]> getPairFields()
+	{
+		List<byte[]> fields = new ArrayList<byte[]>();
+		int numReps = getNumReps();
+
+		if (numReps == 1)
+			fields.add(kid.getBytes());
+		else
+		{
+			for (int i = 0; i < numReps; i++)
+			{
+				String kidVal = i < kidsList.size() ? kidsList.get(i) : null;
+				fields.add(kidVal != null ? kidVal.getBytes() : new byte[0]);
+			}
+		}
+
+		//The keys are skipped when the repeater bytes are set
+		if (encRepeaterBytes == null)
+		{
+			if (numReps == 1)
+				fields.add(encKeyBytes);
+			else
+				fields.addAll(encKeyBytesList);
+		}
+
+		return fields;
+	}
 
 	public static CencInfo deserialize(byte[] bytes)
 	{
